The hot topics page loads its list only once, when it is created. After a user opens a topic and comes back, the cards stay as they were, and the only way to get a fresh list is to leave the page and open it again.

The page should refresh the topics by itself whenever the user returns to it while topics are on screen. This refresh must not cover the page with the loading overlay. If it fails or the server's answer is unusable, the cards already shown should stay. If several requests overlap, only the answer to the newest one should count.

Today `onCreate` builds the list and the `Loading` overlay, then calls `reload(Loading.Status.START)`. The overlay's retry calls the same method. `reload` always calls `PageStateHelper.showLoading(loading)` and then sends the `getTopicList` request through `RxHttp`. The callback has three outcomes. It shows content when `isResultValid` passes and the data is not empty. It shows the empty state otherwise. `onError` always shows the error state. Nothing asks for the list again once the activity exists. If someone opens a topic from a card and comes back, the page shows whatever was fetched the first time.

The lifecycle point for this is `onRestart`. It runs when an activity that was stopped comes back to the foreground, and not on the first start, so it cannot clash with the load in `onCreate`. I only refresh from there when topics are actually on screen. If the page shows the error or empty state, the overlay already offers a retry, and firing a request behind the user's back there would only make the states flicker.

The background refresh cannot simply call `reload`. That would put up the loading overlay over cards the user is looking at. Its `onError` would also replace a perfectly good list with the error page; the comment above `onError` says exactly that happens "even after topics were shown". So I split the work. `reload` stays the public entry point required by `Loading.OnReloadListener` and delegates to a private `loadTopics(boolean quiet)`. A loud load behaves as today. A quiet load skips `showLoading` and is gentler about failures. The first load still goes through `reload`, so the comment in `onCreate` stays true.

For a quiet load to decide whether to keep the cards, the activity has to know that cards are showing. The adapter might be asked, but I prefer an explicit `showingTopics` field. It turns true exactly where `showContent` is called and false where the empty or error state replaces the content, so it tracks the overlay state rather than the adapter's item list.

On failure there are two separate cases. A network error or an invalid result during a quiet load says nothing new about the topics, so the current cards stay and the overlay is left alone. A result that passes `isResultValid` but carries `null` or an empty list is a real answer: the server says there are no chosen topics now. Keeping stale cards in that case would contradict the server, so the empty state still shows and `showingTopics` goes back to false. A loud load keeps today's behaviour in every branch. Content, empty and error appear under the same conditions as now.

Overlapping requests are the other new risk. `RxHttp` probably does not cancel an earlier request when a new one starts, and the callback has nothing to tell answers apart. A user might return to the page, leave for another topic and return again quickly. Then two quiet refreshes are in flight, and the older one could arrive last and overwrite the newer list. I number requests with an `int` counter, capture the value in a final local for each call, and have both `onSuccess` and `onError` return early when their number is no longer the newest. I leave `isActive` as it is. What `RxHttp` does with a false answer from it still has to be checked, and the sequence check inside the callbacks is enough by itself.

One example. Three topics are showing, the user opens one and comes back, and the quiet request fails. Today no request is made at all and the three stale cards stay. With the new lines a request goes out without the overlay, `onError` sees `quiet` and `showingTopics` both true and returns, and the three cards stay. If instead the quiet request returns five valid topics, the adapter receives all five and `showContent` is called again, which should be harmless on a page already showing content. If it returns a valid result with `data = []`, the empty page appears, as it would for a first load.

A second example for the ordering. Quiet request number 2 goes out, the user leaves and returns, and request number 3 goes out. Request 3 answers with four topics and request 2 answers afterwards with two. Without the counter the page would end up with two cards. With it, `requestSeq` is 3 when the second answer arrives, `2 != 3`, and the answer is dropped.

Smaller consequences follow from this. The file header describes `reload` as the only path, so it needs a sentence about the refresh on return and about only the newest answer counting. The `onError` comment that promises the error page "even after topics were shown" becomes false and has to say what now happens. The comment above the success branch about `data = []` showing the empty page stays accurate, and I extend it to cover the kept list. The `start` intent and the route registration do not change, and `reload` keeps its signature because the overlay calls it. `onRestart` is protected in `Activity`, so overriding it in the base activity's subclass needs no new import.

The order of fields matters little, but `showingTopics` has to be written only on the main thread, where the callbacks probably arrive in the way `adapter.setItems` already assumes. If `RxHttp` ever delivered on a background thread, the adapter call would already be wrong. So I treat main-thread delivery as given rather than adding synchronisation.

A test should pin down several things. A quiet refresh that errors, or that returns a result failing `isResultValid`, leaves the adapter's items and the content state untouched. A quiet refresh with a valid empty list switches to the empty page. A loud reload still shows the loading state first and the error state on failure. An answer from an older request is ignored once a newer one has started. `onRestart` sends no request while the error or empty page is showing.

@@ -2,7 +2,10 @@
  * Shows the chosen topics as a list of cards. onCreate builds the list and a Loading overlay, then
  * calls reload, which the overlay also calls when the user retries. reload puts the overlay into
  * its loading state and requests the topic list from HomeRepository through RxHttp. The callback
- * then either fills the adapter and shows the content, or shows the empty or error state.
+ * then either fills the adapter and shows the content, or shows the empty or error state. When the
+ * user comes back to the page while topics are shown, onRestart refreshes the list without the
+ * overlay; a failed or invalid refresh keeps the topics already on screen. Only the answer to the
+ * newest request is applied.
  */
 package com.ralvadex.news.activity;
 
@@ -35,6 +38,10 @@
 
     private HotTopicGroupAdapter adapter;
     private Loading loading;
+    /** Whether the list currently shows topics, so a refresh may fail without hiding them. */
+    private boolean showingTopics;
+    /** Counts requests; an answer that belongs to an older request is dropped. */
+    private int requestSeq;
 
     /**
      * The intent that opens the page; the caller starts it.
@@ -62,8 +69,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a topic refreshes the cards in place; an error or empty page waits for
+        // the overlay's retry instead.
+        if (showingTopics) {
+            loadTopics(true);
+        }
+    }
+
+    @Override
     public void reload(Loading.Status status) {
-        PageStateHelper.showLoading(loading);
+        loadTopics(false);
+    }
+
+    /**
+     * Requests the topic list. A quiet load leaves the overlay alone and keeps the topics on screen
+     * when the request fails or returns an invalid result.
+     */
+    private void loadTopics(final boolean quiet) {
+        final int seq = ++requestSeq;
+        if (!quiet) {
+            PageStateHelper.showLoading(loading);
+        }
         // The callback handed to setCache receives the result, and nothing is sent until execute
         // is called.
         RxHttp.newRequest(new HomeRepository().getTopicList())
@@ -79,19 +107,35 @@
                         // Content shows only when the result passes PageStateHelper's check and
                         // carries at least one topic. A valid result whose data is null or empty
                         // gives the empty state: data = [] shows the empty page, not an empty
-                        // list.
-                        if (PageStateHelper.isResultValid(result) && result.data != null && !result.data.isEmpty()) {
+                        // list. A quiet refresh whose result is invalid keeps the current cards.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean valid = PageStateHelper.isResultValid(result);
+                        if (valid && result.data != null && !result.data.isEmpty()) {
                             adapter.setItems(result.data);
+                            showingTopics = true;
                             PageStateHelper.showContent(loading);
+                        } else if (quiet && !valid && showingTopics) {
+                            return;
                         } else {
+                            showingTopics = false;
                             PageStateHelper.showEmpty(loading);
                         }
                     }
 
                     @Override
                     public void onError(String tag, Throwable e) {
-                        // Any failure replaces the page with the error state, even after topics
-                        // were shown; the overlay's retry calls reload again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed quiet refresh keeps the topics already shown. Any other failure
+                        // replaces the page with the error state; the overlay's retry calls reload
+                        // again.
+                        if (quiet && showingTopics) {
+                            return;
+                        }
+                        showingTopics = false;
                         PageStateHelper.showLoadError(loading);
                     }
                 })
